Loading a user's profile always makes a second request for the attendee record of the current meeting and merges it into the user. Screens that only need the profile itself still pay for that extra round trip, and if the attendee lookup fails, the whole profile load fails with it. Callers should be able to ask for the profile alone. In that case the user is still updated from the profile and published globally as today, and the attendee id they already hold is left untouched. Existing callers must keep today's behaviour.

Today `getProfile(User currentUser)` is one fixed chain. It fetches the profile with the user's token and copies it into the caller's `User` in place with `ObjectUtils.converSameObject`. It then always `flatMap`s into a second request, `getAttendee(nextUser.getToken(), getMeetingId(), nextUser.getUserId())`. The attendee's id is stored as `attendeeId`, the id on the attendee is cleared, and the rest is merged with `ObjectUtils.coverSameField`. After `observeOn` the result goes through a Gson round trip into a `UserEntity` that is handed to `GlobalHelper.INSTANCE.setUser`.

The attendee step cannot be turned off. Every profile load therefore costs two network calls and depends on a meeting id being meaningful. Because the attendee `Single` is nested inside the `flatMap`, any error from that call, or a null body, fails the whole returned `Single<User>`. The subscriber then gets no user even though the profile itself arrived. That is probably the wrong trade for a screen that only shows profile fields.

I want a boolean option on `getProfile` that says whether the attendee data should be merged. The existing one-argument `getProfile(User)` keeps its exact behaviour by delegating with `true`, so the profile page's call `new ConfigRemoteDataSource().getProfile(userInfo)` compiles and behaves as before. When the flag is false, the `flatMap` returns `Single.just(nextUser)`. That user has already had the profile merged in place, so the chain goes straight to the scheduler switch and the `doOnSuccess` publishing step.

I move the attendee request and its merge into a private `mergeAttendee(User)` helper. This keeps the `flatMap` readable as a plain branch. The helper keeps the original order: `setAttendeeId(attendee.id)` first, then `attendee.id = ""`, then `coverSameField`. The comment about clearing the id still holds. The comment about which token, user id and meeting id the lookup uses moves with the code it describes.

I considered a separate method that returns only the profile. That would duplicate the whole tail of the chain: `subscribeOn`, `observeOn` and the Gson conversion into `GlobalHelper`. The two paths would then drift apart. I also considered skipping the lookup automatically when the inherited `getMeetingId()` looks empty. I don't know what that method returns in every state, and callers know better than this class whether they need attendee data. An explicit parameter is simpler and easier to test.

Some edge cases matter. With the flag off, `attendeeId` is not touched at all. A user who already carries an `attendeeId` from an earlier full load keeps it, and that value is what ends up in the published `UserEntity`. I state this in the `doOnSuccess` comment and in the method's doc comment, so nobody assumes it gets cleared. The in-place mutation of the caller's `User` still happens in both modes, because the profile `map` is unchanged. The class header comment currently says `getProfile` always merges attendee data, which would become false, so I reword it to say the attendee merge is optional.

A worked example. Take a user with token "t", userId "u" and attendeeId "a1", and an attendee response whose id is "a2". The one-argument call, and the two-argument call with `true`, behave exactly as now. There are two requests, attendeeId becomes "a2", and the published entity carries "a2". With `false`, only `getProfile("t")` is requested. attendeeId stays "a1", the profile fields are merged, and `GlobalHelper` receives a `UserEntity` built from that user with attendeeId "a1". If the attendee endpoint would have failed, the full mode still errors as today. The profile-only mode never calls it and succeeds.

Nothing else in the class has to change. `getConfig`, `getTerms` and `getVersion` are independent of this, and the service interface is unchanged, because the same `getProfile` and `getAttendee` calls are used with the same arguments. No stored format changes either: the Gson round trip into `UserEntity` is untouched.

A test should pin down a few things. Calling with `false` never invokes `getAttendee`, and the emitted user keeps its previous `attendeeId`. Calling with `true`, or through the one-argument overload, invokes it once and applies the same id-then-clear merge as before. In both modes `GlobalHelper.INSTANCE.setUser` receives exactly one entity per successful load. A failing attendee call should fail only the full mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps the config, terms, version and profile calls of the service inherited from BaseApi into
  * Singles that run on the io scheduler and deliver on the Android main thread. getConfig passes
- * each config it receives to CXGlobalTools, and getProfile merges profile and attendee data into
- * the caller's User before publishing a copy through GlobalHelper.
+ * each config it receives to CXGlobalTools, and getProfile merges profile data and, unless the
+ * caller asks to skip it, attendee data for the current meeting into the caller's User before
+ * publishing a copy through GlobalHelper.
  */
 package com.v6.data.source;
 
@@ -47,6 +48,15 @@
     }
 
     public Single<User> getProfile(User currentUser) {
+        return getProfile(currentUser, true);
+    }
+
+    /**
+     * Loads the profile of the given user and merges it into that same User. When withAttendee
+     * is false the attendee lookup for the current meeting is skipped, so only one request is
+     * made and the user's attendeeId is left as it was.
+     */
+    public Single<User> getProfile(User currentUser, boolean withAttendee) {
         return getApiServices().getProfile(currentUser.getToken())
                 .map( profile -> {
                     // The caller's User is changed in place and passed on; no new User is built at
@@ -55,28 +65,37 @@
                     return currentUser;
                 })
                 .flatMap(nextUser -> {
-                    // The attendee lookup uses the token and user id of that same User and the
-                    // meeting id from the inherited getMeetingId.
-                    return Single.fromObservable(getApiServices()
-                            .getAttendee(nextUser.getToken(), getMeetingId(), nextUser.getUserId()))
-                            .map(response -> response.response().body())
-                            .map(attendee -> {
-                                nextUser.setAttendeeId(attendee.id);
-                                // The attendee's id is kept as attendeeId first and then cleared,
-                                // so coverSameField receives the attendee without its id.
-                                attendee.id = "";
-                                ObjectUtils.coverSameField(nextUser, attendee);
-                                return nextUser;
-                            });
+                    // Without the attendee option the profile-merged User goes on unchanged.
+                    if (!withAttendee) {
+                        return Single.just(nextUser);
+                    }
+                    return mergeAttendee(nextUser);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess( e -> {
                     // A Gson round trip converts the User to a UserEntity by matching JSON field
-                    // names; it runs on the main thread because it follows observeOn.
+                    // names; it runs on the main thread because it follows observeOn. When the
+                    // attendee lookup was skipped, the published copy keeps the earlier attendeeId.
                     String userStr = new Gson().toJson(e);
                     UserEntity user = new Gson().fromJson(userStr, UserEntity.class);
                     GlobalHelper.INSTANCE.setUser(user);
                 });
     }
+
+    private Single<User> mergeAttendee(User nextUser) {
+        // The attendee lookup uses the token and user id of that same User and the
+        // meeting id from the inherited getMeetingId.
+        return Single.fromObservable(getApiServices()
+                .getAttendee(nextUser.getToken(), getMeetingId(), nextUser.getUserId()))
+                .map(response -> response.response().body())
+                .map(attendee -> {
+                    nextUser.setAttendeeId(attendee.id);
+                    // The attendee's id is kept as attendeeId first and then cleared,
+                    // so coverSameField receives the attendee without its id.
+                    attendee.id = "";
+                    ObjectUtils.coverSameField(nextUser, attendee);
+                    return nextUser;
+                });
+    }
 }
